MpDetailsHikeViewMangerKt says several things twice. Its three collaborators are each declared as a property, taken again as a constructor parameter and then copied across. Errors in addRecyclerPartners are handled in two places, and the paging arithmetic reads the number of partners already shown twice. This makes a small class hard to follow and easy to change inconsistently. Please state each of these once. Both ways of constructing the class, the partners added per call and the loading callback must stay as they are. It is acceptable that construction tolerates a null view and that the logged error wording for an out-of-range start differs.

The class does one small job, but its lines repeat themselves. mContext, view and mpDetailHikesRemoteView are declared as nullable properties with a null default, then listed again as parameters of the second constructor, then assigned one by one. The empty constructor exists only so that the null defaults can stand. Adding or retyping a collaborator therefore means touching three spots that have to agree.

In addRecyclerPartners the repetition concerns errors and paging. The coroutine is launched with a CoroutineExceptionHandler that logs, yet its body is a try block with a catch for Throwable, so nothing thrown while loading reaches the handler. The page itself comes from an IntStream that iterates from MPPartners1.size, is limited by an expression that reads MPPartners1.size again, maps indices to elements and collects them. This is a long way to write a contiguous slice of a list, and since the work runs on Dispatchers.IO, the two reads could disagree if the list grows in between. If the first read gives 10 and the second gives 20 with 25 partners, the limit becomes 5 although ten entries from index 10 are available.

For construction I use a primary constructor whose three parameters are mutable properties defaulting to null. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code can still use either form. MpDetailsHikesFragment calls the three-argument form with getActivity(), this, this, which keeps compiling against the same parameter types. The one difference is that view is now nullable as a parameter, so an explicit null is accepted where the old constructor rejected it. The property was already nullable, so this introduces no new state.

For the page I read the size once into start, compute end as the smaller of start + PAGE_SIZE and mMPPartner.size, and append mMPPartner.subList(start, end). The choice of subList matters. The slice function with a start until end range, or drop followed by take(10), would quietly give an empty list when start lies past the end. onLoadingItems(true) would then be called in a case where today an exception skips it. subList rejects a start greater than end, so that path still ends in the catch.

With 25 partners and 20 in MPPartners1, the present lines start at 20 and limit to min(10, 5), which is 5, so indices 20 to 24 are appended. The new lines give start 20 and end min(30, 25), which is 25, and subList(20, 25) covers the same five entries. With 20 partners and 25 in MPPartners1, the present limit is -5 and IntStream.limit throws. The new values are start 25 and end 20, and subList throws instead. Only the exception's origin and wording change, so the logged text probably differs there.

The boundary where both sizes are equal deserves care. With 25 and 25 the present limit is 0, so nothing is appended and onLoadingItems(true) is still called. subList(25, 25) is empty as well and does not throw, so the callback still happens. subList returns a view rather than a copy, but ArrayList.addAll takes the elements into an array before it grows the target, so no reference to the view remains in MPPartner.

Dropping the handler leaves the catch as the single place for errors, and the coroutine still runs in GlobalScope on Dispatchers.IO. The page length moves into a private constant in the companion, so the public MPPartner accessor that the fragment reads through Companion is untouched. The imports for Collectors, IntStream and CoroutineExceptionHandler have no further use. The comments that explain the limit have to describe start and the slice instead.

A test should pin the three size relations: a short last page, equal sizes, and more partners shown than supplied. For each it should check what MPPartner gains and whether onLoadingItems is called. It should also include a full page, such as 25 partners with none shown, which must append indices 0 to 9. Constructing the class from Java both with and without arguments is worth a compile check.

@@ -12,52 +12,41 @@
 import com.dallevex.MPMhikesPresentation.detailsHike.fragments.MpDetailsHikesFragment
 import com.dallevex.MPMhikesPresentation.detailsHike.view.MpDetailHikesRemoteView
 import com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model.MPPartner
-import java.util.stream.Collectors
-import java.util.stream.IntStream
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MpDetailsHikeViewMangerKt {
-
-    var mContext: Context?= null
-
-    var view: MpDetailsHikesFragment?= null
-    var mpDetailHikesRemoteView: MpDetailHikesRemoteView?= null
-
-    constructor()
-
-    constructor(mContext: Context?, view: MpDetailsHikesFragment, mpDetailHikesRemoteView: MpDetailHikesRemoteView?) {
-        this.view=view
-        this.mContext=mContext
-        this.mpDetailHikesRemoteView=mpDetailHikesRemoteView
-    }
+class MpDetailsHikeViewMangerKt(
+    var mContext: Context? = null,
+    var view: MpDetailsHikesFragment? = null,
+    var mpDetailHikesRemoteView: MpDetailHikesRemoteView? = null
+) {
 
     companion object {
         /**
          * Shared by every instance, so each addRecyclerPartners call grows the same list.
          */
         var MPPartner = ArrayList<MPPartner>()
+
+        /**
+         * Most partners that one addRecyclerPartners call appends.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     fun addRecyclerPartners(mMPPartner: List<MPPartner>) {
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Log.e("TAG", "CoroutineExceptionHandler", e)
-        }
-        GlobalScope.launch(Dispatchers.IO + exceptionHandler){
-            // With 25 partners and 20 in MPPartners1, reading starts at index 20 and the limit is
-            // min(10, 5) = 5, giving indices 20 to 24. If MPPartners1 is the larger, the negative
-            // limit makes IntStream.limit throw, and the catch below only logs it.
+        GlobalScope.launch(Dispatchers.IO){
+            // With 25 partners and 20 in MPPartners1, start is 20 and end is 25, giving indices
+            // 20 to 24. If MPPartners1 is the larger, start lies behind end, so subList throws
+            // and the catch below only logs it.
             try {
-                // next 10 partners, starting after the ones already shown
-                val list: MutableList<MPPartner> = IntStream.iterate(MpDetailsHikeViewManger.MPPartners1.size) { i: Int -> i + 1 }.limit(minOf(10, mMPPartner.size - MpDetailsHikeViewManger.MPPartners1.size).toLong())
-                        .mapToObj { mMPPartner[it] }
-                        .collect(Collectors.toList())
+                // next page of partners, starting after the ones already shown
+                val start = MpDetailsHikeViewManger.MPPartners1.size
+                val end = minOf(start + PAGE_SIZE, mMPPartner.size)
 
-                // Appended only after the items were read; the read stops at the end of
-                // mMPPartner, so a final page with fewer than 10 entries is added as well.
-                MPPartner.addAll(list)
+                // The slice stops at the end of mMPPartner, so a final page with fewer than
+                // PAGE_SIZE entries is added as well.
+                MPPartner.addAll(mMPPartner.subList(start, end))
                 mpDetailHikesRemoteView?.onLoadingItems(true)
 
             } catch (e: Throwable) {
